When the browse button is pressed and the field already holds the path of an existing file, or of a folder in folder mode, the Mac dialog opens at a folder but nothing is selected. To keep the current choice the user has to find the entry again and click it. The dialog should open in the folder that holds that entry, with the entry already selected, so confirming at once keeps the value. This applies only when the entry exists, is of the right kind and passes every filter. In every other case the dialog should open as it does today.

Today `browse` builds a `FileDialog` in load mode. If `startDirectory` is not null, it calls `setDirectory` with it, which is the nearest existing folder that `getStartDirectory` finds for the field's text. It then installs a `FilenameFilter` and shows the dialog. `setFile` is never called. So even when the text names an entry the user could confirm directly, the dialog opens with no selection. Re-opening the browser to check or adjust a choice always starts from a blank selection, even though the field already says what the current choice is.

The fix is to pass the entry itself to the native dialog: `setDirectory` with the entry's parent and `setFile` with its name. On macOS the AWT dialog uses that pair to highlight the entry. In folder mode, where `apple.awt.fileDialogForDirectories` is on while the dialog is open, the same pair should highlight the folder.

I only want to preselect something the user could pick in the dialog. The check that decides this already exists, in the body of the `FilenameFilter`: every `FileFilter` must accept the entry, and `matches` must confirm it is of the requested `FileType`. I will move that check into a static helper, `accepts(File, FileType, FileFilter...)`. The dialog filter then becomes a one-line call to it, and the preselection uses the same rule. The two cannot drift apart, and the dialog will never be asked to highlight an entry it hides. The comment saying that with no filters only the kind check applies moves with the loop, because it describes the loop.

A second helper, `getInitialSelection`, takes the field's text, the type and the filters, and returns a `File` or null. It returns null for null or empty text. This matters little, because `new File("")` is relative and is neither a file nor a directory, so the later checks would reject it anyway. It also returns null for relative paths. I do not know how `getStartDirectory` resolves relative text, probably against something other than the process's working directory, so I leave those cases to the existing path instead of guessing. It returns null when the entry has no parent, such as the filesystem root, and when `accepts` rejects the entry. `accepts` rejects anything missing, because `isFile` and `isDirectory` are both false for a path that does not exist.

In `browse`, the new branch comes before the old one. If `getInitialSelection` returns a file, its parent becomes the directory and its name becomes the file. Otherwise the code falls back to the unchanged `startDirectory` check. I considered computing the selection in the two actions and passing it in, but both actions already hand `browse` the text component, so reading the text inside `browse` keeps both actions untouched. I also considered calling `setFile` alongside the existing `setDirectory(startDirectory)`. That only works if `startDirectory` is exactly the entry's parent. I cannot be sure of that for folders, since the nearest existing folder of a folder path is probably the folder itself. Using the entry's own parent is correct either way.

Here are two examples in file mode, with a filter that accepts `.slx` files. Take the text `/Users/me/data/model.slx`, where the file exists. Today the dialog opens at the start directory, probably `/Users/me/data`, with nothing selected. With the new branch it opens at `/Users/me/data` with `model.slx` selected. Now take `/Users/me/data/missing.slx`, which does not exist. `accepts` fails on `isFile`, `getInitialSelection` returns null, and the dialog opens at the start directory exactly as before.

Folder mode is where callers will notice a difference. For the text `/Users/me/data`, where the folder exists, the dialog now opens at `/Users/me` with `data` highlighted. Today it probably opens inside `/Users/me/data`. I think this is the behaviour users expect, because the current value is visible and confirmed in one step. Still, it changes the start location, so the task and the class comment should state it. The header comment says both actions open at the nearest existing folder of the field's text, which is no longer always true, so I will extend it to describe the preselection case.

What happens after the dialog closes stays as it is. `getFile` being null still leaves the field alone, and a chosen name is still joined to `getDirectory` and written back as an absolute path. If the user confirms the preselected entry straight away, the field gets the same absolute path it already held, apart from any normalisation `getAbsolutePath` does. The property toggling in the folder action is not involved and stays as it is.

A test should pin down `getInitialSelection` and `accepts`, since the native dialog itself is hard to drive. The cases are: an existing absolute file in file mode, which is returned; the same file when one filter rejects it, which gives null; an existing folder in file mode and an existing file in folder mode, both null; a missing path, null; empty text and a relative path, null; and the root directory in folder mode, null because it has no parent. A further test can check that the dialog's `FilenameFilter` still rejects folder entries when there are no filters in file mode, which confirms the refactor kept the old filtering rule.

@@ -1,7 +1,9 @@
 /*
  * Mac file-browse strategy built on the native AWT FileDialog instead of a Swing chooser. Both
- * actions open a load dialog at the nearest existing folder of the field's text, hide entries that
- * fail any filter or are of the wrong kind, and copy the chosen absolute path into the field.
+ * actions open a load dialog at the nearest existing folder of the field's text or, when the text
+ * already names an existing entry that could be chosen, in that entry's folder with the entry
+ * selected. They hide entries that fail any filter or are of the wrong kind, and copy the chosen
+ * absolute path into the field.
  * Folder mode also switches a system property on around the dialog so that it selects directories.
  */
 package com.mathworks.wizard.ui.components;
@@ -56,21 +58,20 @@
     private void browse(final String title, final JTextComponent textComponent, final FileType type,
             final String startDirectory, final FileFilter... fileFilters) {
         FileDialog fileDialog = new FileDialog(parent, title, FileDialog.LOAD);
-        if (startDirectory != null) {
+        // An entry the field already names is shown selected in its own folder, so confirming the
+        // dialog straight away keeps the current choice.
+        File initialSelection = getInitialSelection(textComponent.getText(), type, fileFilters);
+        if (initialSelection != null) {
+            fileDialog.setDirectory(initialSelection.getParent());
+            fileDialog.setFile(initialSelection.getName());
+        } else if (startDirectory != null) {
             fileDialog.setDirectory(startDirectory);
         }
         // Only show entries accepted by every filter and of the requested type
         fileDialog.setFilenameFilter(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
-                // With no filters only the kind check applies, so a FILE search, for example,
-                // drops every folder entry.
-                for (FileFilter fileFilter : fileFilters) {
-                    if (!fileFilter.accept(new File(dir, name))) {
-                        return false;
-                    }
-                }
-                return matches(new File(dir, name), type);
+                return accepts(new File(dir, name), type, fileFilters);
             }
         });
         fileDialog.setVisible(true);
@@ -81,6 +82,32 @@
             File file = new File(fileDialog.getDirectory(), fileName);
             textComponent.setText(file.getAbsolutePath());
         }
+    }
+
+    // Returns the entry named by the field's text when it is an absolute path to an existing entry
+    // that the dialog would show; otherwise null, so the dialog falls back to the start directory.
+    private static File getInitialSelection(final String text, final FileType type,
+            final FileFilter... fileFilters) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        File file = new File(text);
+        if (!file.isAbsolute() || file.getParent() == null) {
+            return null;
+        }
+        return accepts(file, type, fileFilters) ? file : null;
+    }
+
+    // An entry is accepted only when every filter accepts it and it is of the requested type.
+    // With no filters only the kind check applies, so a FILE search, for example, drops every
+    // folder entry.
+    private static boolean accepts(final File file, final FileType type, final FileFilter... fileFilters) {
+        for (FileFilter fileFilter : fileFilters) {
+            if (!fileFilter.accept(file)) {
+                return false;
+            }
+        }
+        return matches(file, type);
     }
 
     private enum FileType {
